The tests of the vehicle info check page are thin and fail badly. When the health screen holds no check page, or a different page comes first, they fail with a NullPointerException or a ClassCastException instead of saying what is wrong. If two check pages are added, the first test quietly keeps the last one. When the page is opened directly, only the tester field is checked. Nothing shows that the page reflects the vehicle in SettingsFlags rather than one left over from an earlier opening. The failures should be readable, and that coverage should exist.

Both tests end by pulling a HealthVehicleInfoCheckFragment out of the activity's fragment manager, and each does it in its own fragile way. The diagnosis test starts with check as null. It walks every fragment and overwrites check whenever a page is a check page, so it ends up with the last one. Its own comment admits that if nothing matches, the asserts fail with a NullPointerException. The direct test casts getFragments().get(0) and trusts that the check page comes first.

The first weakness is diagnostic. Suppose the three-second idle is not enough, or the page stops being added. The first test then reports a NullPointerException on check.brandSpinner, which says nothing about a missing page. The second is a real gap in what is checked. If the screen ends up with two check pages, for example because a delayed post and the initial intent both add one, the loop silently picks the last and the test still passes. Two stacked check pages are a bug that a user would see, so the test should catch it.

I want one place that finds the check page and states what it expects: exactly one check page on the health screen. I can collect every fragment that is a HealthVehicleInfoCheckFragment into a list and assert its size is one, with a message naming what is being counted. With no page, the failure reads as expected 1 but was 0. With two pages, it reads as expected 1 but was 2. Both are far clearer than today's behaviour. The diagnosis test then calls this helper in place of the loop, and the comment about the NullPointerException goes, because it would no longer be true.

This tightens the first test. It used to accept any number of check pages from one upwards; now it demands exactly one. That is a sharpening, not a loosening, and it matches what the screen is meant to show. The assertions on brand, model, year and VIN stay exactly as they are.

For the direct tests I must not lose what get(0) checked. The cast succeeded only if the first fragment was the check page. A helper that searches all fragments would accept the page in any position. So when the screen is opened directly for the check page, I assert with assertSame that the page found is also element zero of getFragments(). That keeps the old positional requirement and adds the "exactly one" requirement on top. It replaces a ClassCastException with an assertion failure naming the two objects.

The opening steps of the direct test are worth lifting into a helper, because a new test needs them twice. Those steps are placing the vehicle in SettingsFlags, building the intent with fragmentName and usage set to SettingsFlags.USAGE_DIAGNOSE, building the activity and idling the main looper. The helper takes the VehicleInfo2, does exactly what the test does today in the same order, and returns the check page. The comments on why the vehicle goes into SettingsFlags and what the extras mean move with the code, so they stay accurate. The existing test keeps building its vehicle with the same three setters and asserts "Alex" on testerEdit as before. Only the opening sequence is delegated.

The new case covers what the direct path never checks: that the page shows the vehicle it was opened for. Opening it once and checking brand, model and year would be useful but weak. The more interesting risk is that SettingsFlags outlives the activity, since the existing finally block resets it for exactly that reason. A page that cached an earlier vehicle, or read a stale one, would pass a single-opening test. So the new test opens the check page for one vehicle, checks it, then opens it again for a second vehicle with a different brand, model and year, and checks that the second screen shows the second vehicle.

I use neutral made-up values for the two vehicles: Brand A, Model A, 2016 and Brand B, Model B, 2020. Every field differs between them, so any field that sticks from the first opening shows up in the second assert. A small builder sets car series, model and year on a fresh VehicleInfo2 with the same setters the existing test uses. A small assert helper compares brandSpinner, modelSpinner and yearSpinner text, so the two openings read as two lines.

Cleanup matters because these values are process-wide. The new test does not touch the default tester, so its finally only needs SettingsFlags.init(app), as the existing test does. That way the second vehicle does not leak into whatever runs next. The existing test's finally stays as it is, resetting both the tester and SettingsFlags.

Some edge cases. theCheckPageOf depends only on getFragments(), which both tests already call, so it behaves the same under the diagnosis path and the direct path. In the diagnosis test the 3-second idle still runs before the lookup, so delayed additions are counted. For the direct path, if some other page were added first and the check page second, the old code failed with a ClassCastException. The new code finds the one check page and then fails the assertSame, naming the mismatch. If no check page is added at all, the count assertion fires first with 0.

Some walk-throughs. Today, if the diagnosis test's health screen ends up with two check pages, the loop keeps the second. If that page shows the right vehicle, the test passes. Under the new lines it fails with "vehicle info check pages on the health screen expected:<1> but was:<2>". In the new two-vehicle test, suppose the page kept showing the first vehicle. The second assert would compare "Brand B" with "Brand A" and fail on the brand. If only the year were stale, it would fail comparing "2020" with "2016".

Beyond the code, the header comment describes two tests and says that one finally block resets the shared values. With a third test that also resets SettingsFlags, that description becomes false, so I update it. It will describe the third test and say that the direct tests reset what they set. The new imports are assertSame, ArrayList and List. Fragment and Duration are still used, so nothing else in the import list changes.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests of the vehicle info check page inside HealthDiagnoseActivity. The first
+ * Three Robolectric tests of the vehicle info check page inside HealthDiagnoseActivity. The first
  * uses the DiagnosisRun helpers against a VciStandin: it opens a car and enters a VIN through the
  * Read VIN dialog, so the diagnosis restarts for that vehicle. It then opens the health screen the
  * way the diagnosis does and checks brand, model, year and VIN on the
  * HealthVehicleInfoCheckFragment. The second builds the screen directly from an intent, with a
  * VehicleInfo2 placed in SettingsFlags, and checks that the tester field comes from
- * ReportDataHelper's default tester. Its finally block resets both values because they outlive the
- * test.
+ * ReportDataHelper's default tester. The third opens the check page directly twice, for two
+ * different vehicles, and checks each time that it shows the vehicle then in SettingsFlags rather
+ * than one left from before. The direct tests reset in their finally blocks what they set, because
+ * those values outlive the test.
  */
 package com.renvenix.x431pro.activity.healthDiagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -24,6 +27,8 @@
 import com.renvenix.x431pro.activity.diagnose.fragment.MenuListFragment;
 import com.renvenix.x431pro.activity.healthDiagnose.fragment.HealthVehicleInfoCheckFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +67,9 @@
       HealthDiagnoseActivity health = Robolectric.buildActivity(HealthDiagnoseActivity.class, started).setup().get();
       // Advances the looper three seconds so that delayed posts which add the check page have run.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      HealthVehicleInfoCheckFragment check = null;
-      // Walks every fragment and keeps the last one that is the check page; if none matches, check
-      // stays null and the asserts below fail with a NullPointerException.
-      for (Fragment page : health.getFragmentManager().getFragments()) {
-        check = page instanceof HealthVehicleInfoCheckFragment ? (HealthVehicleInfoCheckFragment) page : check;
-      }
+      // Exactly one check page must be on the screen; a missing or doubled page fails here with a
+      // message instead of a NullPointerException in the asserts below.
+      HealthVehicleInfoCheckFragment check = theCheckPageOf(health);
       assertEquals("BENZ", check.brandSpinner.getText().toString());
       assertEquals("C-Class", check.modelSpinner.getText().toString());
       assertEquals("2018", check.yearSpinner.getText().toString());
@@ -84,18 +86,7 @@
       vehicle.setCar_series("BENZ");
       vehicle.setModel("C-Class");
       vehicle.setYear("2018");
-      // The vehicle placed here is what the check page reads, since no diagnosis runs in this
-      // test.
-      SettingsFlags.init(app).vehicleInfo = vehicle;
-      // fragmentName picks the page the screen shows, and usage marks the screen as opened for
-      // diagnosis.
-      Intent intent = new Intent(app, HealthDiagnoseActivity.class)
-          .putExtra("fragmentName", HealthVehicleInfoCheckFragment.class.getName()).putExtra("usage", SettingsFlags.USAGE_DIAGNOSE);
-      HealthDiagnoseActivity health = Robolectric.buildActivity(HealthDiagnoseActivity.class, intent).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      // The first fragment is cast directly because the check page is expected to be the only one
-      // added.
-      HealthVehicleInfoCheckFragment check = (HealthVehicleInfoCheckFragment) health.getFragmentManager().getFragments().get(0);
+      HealthVehicleInfoCheckFragment check = openTheCheckDirectly(vehicle);
       assertEquals("Alex", check.testerEdit.getText().toString());
     } finally {
       // Puts back an empty default tester and reinitialises SettingsFlags, so neither the tester
@@ -104,4 +95,63 @@
       SettingsFlags.init(app);
     }
   }
+
+  /** Opened twice for two vehicles, the check shows each time the vehicle it was opened for. */
+  @Test
+  public void theVehicleInfoCheckShowsTheVehicleItWasOpenedFor() {
+    try {
+      assertTheCheckShows(openTheCheckDirectly(aVehicle("Brand A", "Model A", "2016")), "Brand A", "Model A", "2016");
+      // A second screen built after the vehicle in SettingsFlags is replaced must not show the
+      // first vehicle in any field.
+      assertTheCheckShows(openTheCheckDirectly(aVehicle("Brand B", "Model B", "2020")), "Brand B", "Model B", "2020");
+    } finally {
+      // Reinitialises SettingsFlags so that the last vehicle does not carry into other tests.
+      SettingsFlags.init(app);
+    }
+  }
+
+  /**
+   * Builds the health screen straight from an intent for the check page, with the given vehicle in
+   * SettingsFlags, and returns the check page, which must be the first page added.
+   */
+  private HealthVehicleInfoCheckFragment openTheCheckDirectly(VehicleInfo2 vehicle) {
+    // The vehicle placed here is what the check page reads, since no diagnosis runs in these
+    // tests.
+    SettingsFlags.init(app).vehicleInfo = vehicle;
+    // fragmentName picks the page the screen shows, and usage marks the screen as opened for
+    // diagnosis.
+    Intent intent = new Intent(app, HealthDiagnoseActivity.class)
+        .putExtra("fragmentName", HealthVehicleInfoCheckFragment.class.getName()).putExtra("usage", SettingsFlags.USAGE_DIAGNOSE);
+    HealthDiagnoseActivity health = Robolectric.buildActivity(HealthDiagnoseActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    HealthVehicleInfoCheckFragment check = theCheckPageOf(health);
+    assertSame(check, health.getFragmentManager().getFragments().get(0));
+    return check;
+  }
+
+  /** Returns the one check page on the health screen, failing with a message if there are none or several. */
+  private static HealthVehicleInfoCheckFragment theCheckPageOf(HealthDiagnoseActivity health) {
+    List<HealthVehicleInfoCheckFragment> checks = new ArrayList<>();
+    for (Fragment page : health.getFragmentManager().getFragments()) {
+      if (page instanceof HealthVehicleInfoCheckFragment) {
+        checks.add((HealthVehicleInfoCheckFragment) page);
+      }
+    }
+    assertEquals("vehicle info check pages on the health screen", 1, checks.size());
+    return checks.get(0);
+  }
+
+  private static VehicleInfo2 aVehicle(String brand, String model, String year) {
+    VehicleInfo2 vehicle = new VehicleInfo2();
+    vehicle.setCar_series(brand);
+    vehicle.setModel(model);
+    vehicle.setYear(year);
+    return vehicle;
+  }
+
+  private static void assertTheCheckShows(HealthVehicleInfoCheckFragment check, String brand, String model, String year) {
+    assertEquals(brand, check.brandSpinner.getText().toString());
+    assertEquals(model, check.modelSpinner.getText().toString());
+    assertEquals(year, check.yearSpinner.getText().toString());
+  }
 }
